The tests check a worker's restriction radius only in two cases: the default of 20 on a freshly applied worker, and radius 0 keeping a worker on its station. Nothing checks what happens to the radius when the worker changes. A player who narrows a station's area expects it to stay narrowed after a Replace, or after a Remove and a later Apply. Nothing checks that a radius change sent from out of reach is ignored, as Apply and Remove already are. These cases should be covered.

The suite works through apply, replace and remove, and the radius comes up in two places. The first test asserts that a freshly applied Pikachu's entity has `getRestrictRadius()` equal to 20. The last test sends a `TalreliaSetRadiusPacket` with 0 and asserts that the worker's block position equals the station's. Neither test changes the worker after the radius is set. So nothing shows whether the radius is a setting of the station or just a value stamped on one entity.

That difference matters because Replace and Remove both throw the entity away. The replace test asserts `first.isRemoved()` and that a new, live entity is assigned. If the station copies its default onto every spawned worker instead of its stored radius, a player who set radius 3 would silently get 20 back after swapping Onix for Geodude. Today the tests would not catch that.

I want one new test that follows a single station through the whole sequence with a non-default radius. It places an ore station at (0, 64, 80). That continues the 20-block spacing along z that the header comment describes, since the existing tests use 0, 20, 40 and 60. The test applies Onix by packet, sets the radius to 3, and asserts 3 on the live worker. It then opens the screen, clicks row 0 (Geodude, the only party member left) and Replace, and asserts both that Geodude is the worker and that its entity still has radius 3. Next it clicks Remove. The party has free slots, so the worker really leaves, and the test asserts that no entity is assigned. It then applies Geodude again by packet and checks for 3 once more. Through the screen and through packets, as in the other tests, that covers both ways an entity is replaced.

At the end, the test moves the player to z = 100.5. That is the same geometry the remove test uses when it calls 60.5 "20 blocks from the station" at z = 40. From there it sends radius 9 and asserts the worker still reports 3. This assumes the radius packet has the same reach check as Apply and Remove, which is probably so; if not, this is the assertion that will show it. I also set the player's position next to the station at the start of the test. Earlier tests leave the player wherever they moved it, and the test's first calls are packets, not `TestGame.open`.

The default case needs sharpening too. An implementation could keep a changed radius and still lose the default. It might, for example, spawn replacement workers with 0 when the station has never been configured. So after Replace in the existing replace test, where no radius was ever sent, I add an assertion that the new entity has radius 20. I add the same assertion in the remove test right after Machop is applied a second time, following the earlier Remove. Both sit next to code that already fetches `station.getAssignedWorker()`, so they need no extra setup.

Concretely, in the new test: after Apply and radius 3 the worker reports 3. After Replace the current lines say nothing, and the new assertion expects 3, not 20. After Remove and re-apply it again expects 3. Radius 9 sent from z = 100.5 leaves it at 3. In the replace test, the Geodude entity that Replace spawns is now expected to report 20.

I considered extending the radius-zero test instead, since it already sets a radius. But it has only Onix in the party and never opens the screen, and adding a Replace there would blur what it pins down: that radius 0 means staying on the station block. A separate test keeps each one readable. The header comment also names the restriction radius among what the suite checks. I extend that sentence to say the radius stays with the station when its worker changes, so the comment still describes the file.

No new imports are needed. `assertNull`, `assertSame`, `TalreliaSetRadiusPacket`, `TestGame.open`, `clickRow` and `click` are all already used in this file in the same way. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Moves a worker through apply, replace and remove, using both the station screen and the packets
  * it sends, and tracks where the Pokémon ends up: taken out of party or PC onto the station, and
  * back into storage when swapped out or removed. It also checks the spawned worker entity, its
- * goals, its walk to a target and its restriction radius. Storages are emptied before each test
+ * goals, its walk to a target and its restriction radius, which stays with the station when its
+ * worker changes. Storages are emptied before each test
  * while the level stays shared, so each test puts its station 20 blocks further along z.
  */
 package de.talrelia.automaticfarms.network.packet;
@@ -98,6 +99,8 @@
         assertSame(onix, party.get(1));
         assertTrue(first.isRemoved());
         assertFalse(station.getAssignedWorker().isRemoved());
+        // No radius was ever sent, so the replacement keeps the default.
+        assertEquals(20, station.getAssignedWorker().getRestrictRadius());
 
         PacketDistributor.sendToServer(new TalreliaApplyWorkerPacket(station.getBlockPos(), boxed.getUUID()));
         assertSame(boxed, station.getWorker());
@@ -131,6 +134,7 @@
         assertEquals("No worker assigned", TestGame.texts(GAME.client.render(0, 0), 192).get(1));
 
         PacketDistributor.sendToServer(new TalreliaApplyWorkerPacket(station.getBlockPos(), machop.getUUID()));
+        assertEquals(20, station.getAssignedWorker().getRestrictRadius());
         party.add(TestGame.pokemon("Filler", 1, Type.NORMAL));
         TestGame.click(TestGame.open(station.getBlockPos()), "Remove");
         assertSame(machop, station.getWorker());
@@ -160,4 +164,37 @@
         assertEquals(0, worker.getRestrictRadius());
         assertEquals(station.getBlockPos(), worker.blockPosition());
     }
+
+    /**
+     * The radius belongs to the station, not to the entity on it. Set to 3, it is kept by the
+     * worker that Replace brings in and by one applied after Remove. From z = 100.5, 20 blocks
+     * from the station, a new radius is ignored.
+     */
+    @Test
+    void aChangedRadiusCarriesOverToTheNextWorker() {
+        TalreliaStationBlockEntityBase station = TestGame.place(TalreliaBlockRegistration.ORE_STATION, new BlockPos(0, 64, 80));
+        GAME.player.setPos(0.5, 64, 80.5);
+        Pokemon onix = TestGame.pokemon("Onix", 80, Type.ROCK), geodude = TestGame.pokemon("Geodude", 60, Type.ROCK);
+        party.add(onix);
+        party.add(geodude);
+        PacketDistributor.sendToServer(new TalreliaApplyWorkerPacket(station.getBlockPos(), onix.getUUID()));
+        PacketDistributor.sendToServer(new TalreliaSetRadiusPacket(station.getBlockPos(), 3));
+        assertEquals(3, station.getAssignedWorker().getRestrictRadius());
+
+        var screen = TestGame.open(station.getBlockPos());
+        // Row 0 is Geodude, the only Pokémon left in the party.
+        TestGame.clickRow(screen, 0);
+        TestGame.click(screen, "Replace");
+        assertSame(geodude, station.getWorker());
+        assertEquals(3, station.getAssignedWorker().getRestrictRadius());
+
+        TestGame.click(TestGame.open(station.getBlockPos()), "Remove");
+        assertNull(station.getAssignedWorker());
+        PacketDistributor.sendToServer(new TalreliaApplyWorkerPacket(station.getBlockPos(), geodude.getUUID()));
+        assertEquals(3, station.getAssignedWorker().getRestrictRadius());
+
+        GAME.player.setPos(0.5, 64, 100.5);
+        PacketDistributor.sendToServer(new TalreliaSetRadiusPacket(station.getBlockPos(), 9));
+        assertEquals(3, station.getAssignedWorker().getRestrictRadius());
+    }
 }
